Once the app falls back to the bundled news file, it keeps showing those items for the rest of the process, even after the connection returns, because loadNews hands back whatever is cached until clearCache runs. The bundled file is also the only offline source, so a user who read current news yesterday gets the shipped items today.

Offline items should be temporary: loadNews should try the network again after a short wait. When downloads fail, the last successfully downloaded feed should be preferred over the bundled file, even after a restart, with lastSource reporting it as "saved".

loadNews opens by returning cached whenever it is set, and the comment on that field says the same from the other side: it is shared by both loaders, and once set neither reloads until clearCache runs. For a downloaded feed that is reasonable. For the bundled file it is not, because the last line of loadNews goes through loadFromAssets, which fills the same field. One failed download at startup therefore decides what the process shows from then on.

Take a start without a connection. The first call gets nothing from either address, falls through to the assets, and lastSource reads "assets". Ten minutes later the connection is back and the screen calls loadNews again. Under the present lines the first statement returns the bundled list and no request is made. With the new lines the source is not "remote" and the failed attempt is ten minutes old, so the call goes to the network, and a non-empty feed replaces the bundled items and turns lastSource into "remote".

The second gap is what there is to fall back on. The downloaded body is passed straight into parseNews and then dropped, so nothing survives the process. Someone who loads a feed with an item published at 1700000000, closes the app and reopens it on a train gets whatever shipped with the build. I want that same start to return the list containing the 1700000000 item, with lastSource giving "saved".

The two belong together, since both are about what offline items are for: the best stand-in available, for as long as the network gives nothing. Saving the feed without lifting the pin would only freeze the process on a better list, and lifting the pin alone would still leave the shipped file as the one thing to show.

To tell a stand-in from a download I use cachedSource, which already records where the list came from. A wrapper holding items and source together would make the pair atomic, but it would change the type of cached and touch every reader of it. The race it would close is mild: a reader that catches the two fields between writes either makes one extra request or returns stand-in items one more time. The existing comment already accepts that concurrent first loads may each fetch and that the last write wins, so I stay with two fields.

Simply skipping the cache for offline items would go too far the other way. Every loadNews call on a dead connection would try both addresses before returning items it already holds, and each attempt may wait for a timeout. So I record when the network last gave nothing usable and return held offline items directly for sixty seconds after that. The clock is System.nanoTime, since a user changing the date must not stretch or cut the wait. A call 20 seconds after a failure returns at once; a call 61 seconds after it tries again and may be slow if the connection is still down. That slower call is a cost I accept.

The wait hangs on a failed attempt, not on the moment offline items were stored. A screen may well call loadFromAssets first for something quick to draw and loadNews right after. In that order no download has failed yet, so loadNews goes to the network, which is surely what such a screen intends. clearCache forgets the failure as well as the items, so its promise that the next load goes back to the network holds.

For saving, I store the raw body instead of writing the items out again. parseNews already reads that format, so there is no second format to keep in step. Only a feed that parses to at least one item is saved, which means an empty answer cannot wipe out a good copy. The text goes to a temporary file that is then renamed, so an interrupted write leaves the earlier copy alone, and the function is synchronized because two first loads can finish together. A failure to save is swallowed: the download itself succeeded and should still be returned.

Reading the copy back has to be just as forgiving. A missing file throws and gives null, an unreadable one gives null from the parser, and an empty list is rejected, so each of these cases moves on to the assets. The read runs on Dispatchers.IO like the download. An app update could ship a bundled file newer than the saved copy; I still prefer the saved one, because the next successful load overwrites it and comparing the two would mean reading both each time.

After a failed download there is one more check before touching the disk. If the held items are not from the assets, they are either the saved feed or a download that another call finished meanwhile, and both are kept. Held bundled items do not stop the search, so a saved feed can still replace them. A null context needs care too: today a filled cache is returned without looking at the context, whereas loadFromAssets needs one. The final return therefore falls back to the held list before the empty one, and a null-context caller does not lose items merely because the wait ran out.

The order of the two addresses stays as it is: the mirror is tried only when the primary gives no parsed list, and a primary feed that parses to an empty list still skips it. That empty case now counts as a failed download, so it starts the same wait. The visible difference for callers is that lastSource can return a third value. Code that compares it with "assets" to mean offline would have to accept "saved" too, and that still has to be checked across the program.

Tests should pin down these cases: bundled items held with no failure recorded lead to a request; a call inside the wait makes none; a call after it does; clearCache cancels the wait; a restart without a connection returns the earlier download and reports "saved"; a damaged saved file leads to the bundled items; an empty feed leaves the saved copy untouched; and a null context still gets the held list once the wait is over. The wait is the awkward one to test, since the clock is read directly, but clearCache and a fresh process cover most of the rest without it.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of news items, trying a remote JSON feed, then a mirror, then a bundled asset file,
- * and keeps the first usable result in an in-memory cache shared by the whole process. loadNews is
- * the main entry: it returns the cache if set, otherwise downloads through fetchUrl and parses
- * with parseNews, and otherwise falls back to loadFromAssets. lastSource reports which path filled
+ * Loads a list of news items, trying a remote JSON feed, then a mirror, then the last download saved
+ * on the device, then a bundled asset file, and keeps the result in an in-memory cache shared by the
+ * whole process. loadNews is the main entry: a cached download is returned as it is, while cached
+ * offline items are only returned for a short time after a failed download, and then the network is
+ * tried again. lastSource reports which path filled
  * the cache, and clearCache makes the next load go back to the network.
  */
 package com.privazo.app
@@ -18,14 +19,22 @@
     private const val NEWS_URL = "https://news-primary.example/news-data.json"
     private const val NEWS_URL_CDN = "https://news-cdn.example/news-data.json"
     private const val OFFLINE_ASSET = "news_offline.json"
+    private const val SAVED_FEED = "news_last_feed.json"
+
+    /** How long after a failed download loadNews returns offline items without a new attempt. */
+    private const val OFFLINE_RETRY_NANOS = 60_000_000_000L
 
     /**
-     * Shared by both loaders; once set, neither reloads until clearCache runs. Concurrent first
-     * loads may each fetch, and the last write wins.
+     * Shared by both loaders. A download stays until clearCache runs; offline items only stand in
+     * until loadNews can download again. Concurrent first loads may each fetch, and the last write
+     * wins.
      */
     @Volatile private var cached: List<NewsItem>? = null
+    /** System.nanoTime of the last loadNews that got nothing usable from the network. */
+    @Volatile private var lastFailedFetch: Long? = null
     /**
-     * Reads "assets" before anything has loaded, and clearCache does not reset it.
+     * One of "remote", "saved" or "assets". Reads "assets" before anything has loaded, and
+     * clearCache does not reset it.
      */
     @Volatile private var cachedSource: String = "assets"
     fun lastSource(): String = cachedSource
@@ -72,28 +81,70 @@
         } catch (_: Exception) { null }
     }
 
+    /** Downloads and parses one feed; a feed with items is also saved for later offline use. */
+    private fun fetchFeed(context: Context?, urlStr: String): List<NewsItem>? {
+        val body = fetchUrl(urlStr) ?: return null
+        val items = parseNews(body)
+        if (context != null && !items.isNullOrEmpty()) saveFeed(context, body)
+        return items
+    }
+
+    @Synchronized
+    private fun saveFeed(context: Context, body: String) {
+        try {
+            // Written aside and renamed, so an interrupted write keeps the earlier copy.
+            val temp = context.filesDir.resolve("$SAVED_FEED.tmp")
+            temp.writeText(body)
+            temp.renameTo(context.filesDir.resolve(SAVED_FEED))
+        } catch (_: Exception) { }
+    }
+
+    private fun loadSavedFeed(context: Context?): List<NewsItem>? {
+        if (context == null) return null
+        return try {
+            parseNews(context.filesDir.resolve(SAVED_FEED).readText())?.takeIf { it.isNotEmpty() }
+        } catch (_: Exception) { null }
+    }
+
     suspend fun loadNews(context: Context?): List<NewsItem> {
-        cached?.let { return it }
+        cached?.let { items ->
+            val failedAt = lastFailedFetch
+            val waiting = failedAt != null && System.nanoTime() - failedAt < OFFLINE_RETRY_NANOS
+            if (cachedSource == "remote" || waiting) return items
+        }
 
         // The CDN mirror is tried when the primary source fails to download or parse.
         val remote = withContext(Dispatchers.IO) {
             try {
                 // A primary feed that parses to an empty list does not trigger the mirror; the
-                // emptiness check below then sends the call to the assets.
-                fetchUrl(NEWS_URL)?.let { parseNews(it) }
-                    ?: fetchUrl(NEWS_URL_CDN)?.let { parseNews(it) }
+                // emptiness check below then sends the call to the offline items.
+                fetchFeed(context, NEWS_URL) ?: fetchFeed(context, NEWS_URL_CDN)
             } catch (_: Exception) { null }
         }
 
-        // Empty results are not cached, so a later call tries the network again.
+        // Empty results are not cached; they count as a failed download.
         if (remote != null && remote.isNotEmpty()) {
             cached = remote
             cachedSource = "remote"
             return remote
         }
 
-        // If the asset also fails, the empty list returned here is not cached.
-        return loadFromAssets(context) ?: emptyList()
+        lastFailedFetch = System.nanoTime()
+
+        // Keep saved items, or a download that another call finished meanwhile.
+        val held = cached
+        if (held != null && cachedSource != "assets") return held
+
+        val saved = withContext(Dispatchers.IO) { loadSavedFeed(context) }
+        if (saved != null) {
+            cached = saved
+            cachedSource = "saved"
+            return saved
+        }
+
+        // Without a context only the held items are left. If there are none and the asset also
+        // fails, the empty list returned here is not cached.
+        return loadFromAssets(context) ?: held ?: emptyList()
     }
 
     internal fun fetchUrl(urlStr: String): String? {
@@ -108,5 +159,6 @@
         } catch (_: Exception) { null }
     }
 
-    fun clearCache() { cached = null }
+    /** Leaves the saved feed on the device, so it can still stand in if the next download fails. */
+    fun clearCache() { cached = null; lastFailedFetch = null }
 }
